Six address line names, such as AddressLine1 and ZipCode, are spelled out by hand both in the country-specific hint table and in the default hint table. The two spellings must match exactly. If one drifts in a country table, nothing fails to build, and the customer just sees the generic hint instead of the Japanese or Irish one.

Please make each name shared by the two tables be written only once in the hint lookup, so they cannot disagree. Every line and country must keep the hint it has today, and callers should notice no difference.

Both hint tables are maps keyed by the line name as a raw string. The "jp" table holds AddressLine1, AddressLine2, Neighbourhood, Phone and State, and the "ie" table holds ZipCode. All six names appear again as keys in defaultHints, where they point to the general resources. So each of these names is typed twice, and the only thing connecting an override to the default it replaces is that two string literals happen to be equal.

That matters because a mismatch is silent. Suppose the "jp" key for Phone were typed as "phone". The map would still build, but a request for Phone in Japan would find nothing in the country table. The lookup presumably tries the country table first and defaultHints second, so it would return ffcheckout_address_line_hint_phone, a valid resource with the wrong wording. A wrong default key would be just as quiet for every other country, and the comment on defaultHints already warns that callers have to check the value before using it as a resource id.

I want the six shared names declared once as private string constants, with both tables using them as keys. A mistyped constant name is then a compile error, and the link between an override and its default is visible in the source. One risk remains: a wrong value inside a constant would affect both tables together. That is still better than today, because the two tables can no longer disagree with each other, and there is one place to check against the API name.

I considered building each country table as defaultHints plus its overrides, which would allow a single lookup. It would still repeat the names, though, and countryHints is declared before defaultHints, so the properties would have to be reordered as well. An enum of line names is another candidate, but the names are strings in both maps, so each incoming name would first need converting, including names that have no hint. Constants solve the duplication without touching the shape of either map.

I limit this to the names that occur in both tables. City, Country, VatNumber, Landmark and the other names found only in defaultHints have no second spelling here to drift from, so a constant for each would add indirection and protect nothing. The comment above the constants states that rule, so whoever adds an override for another line knows to move its name there too. The constants go in a private companion object, which leaves the public surface of the class as it is. AddressFormPresenter creates the use case with the no-argument constructor, and that keeps compiling.

Two inputs show that results hold. For AddressLine1 with "jp", the country table today maps the literal to ffcheckout_zip_address_line_hint_addressline1; afterwards LINE_ADDRESS_1 has the value "AddressLine1", so the same key leads to the same resource. For ZipCode with "ie", the result is ffcheckout_address_line_hint_eir_code before and after, while ZipCode in a country without its own table still maps to ffcheckout_address_line_hint_zipcode. Because the constants are const val, the compiler inlines them, so the maps hold equal keys in the same order and there is no initialization order to worry about between the companion and the two properties.

A test should pass the line names as plain string literals, because the constants are private and a wrong value in one of them is exactly what it has to catch. It should cover the five "jp" overrides and the "ie" ZipCode override, then the same six names for a country that has no table. City with "jp" is worth including as well: the "jp" table has no such key, so the result should be ffcheckout_address_line_hint_city from the defaults.

@@ -24,14 +24,14 @@
      */
     private val countryHints: Map<String, Map<String, Int>> = mapOf(
         "jp" to mapOf(
-            "AddressLine1" to R.string.ffcheckout_zip_address_line_hint_addressline1,
-            "AddressLine2" to R.string.ffcheckout_zip_address_line_hint_addressline2,
-            "Neighbourhood" to R.string.ffcheckout_zip_address_line_hint_neighbourhood,
-            "Phone" to R.string.ffcheckout_zip_address_line_hint_phone,
-            "State" to R.string.ffcheckout_zip_address_line_hint_state
+            LINE_ADDRESS_1 to R.string.ffcheckout_zip_address_line_hint_addressline1,
+            LINE_ADDRESS_2 to R.string.ffcheckout_zip_address_line_hint_addressline2,
+            LINE_NEIGHBOURHOOD to R.string.ffcheckout_zip_address_line_hint_neighbourhood,
+            LINE_PHONE to R.string.ffcheckout_zip_address_line_hint_phone,
+            LINE_STATE to R.string.ffcheckout_zip_address_line_hint_state
         ),
         "ie" to mapOf(
-            "ZipCode" to R.string.ffcheckout_address_line_hint_eir_code
+            LINE_ZIP_CODE to R.string.ffcheckout_address_line_hint_eir_code
         )
     )
 
@@ -40,22 +40,36 @@
      * must check for it before using the value as a resource id.
      */
     private val defaultHints: Map<String, Int> = mapOf(
-        "AddressLine1" to R.string.ffcheckout_address_line_hint_addressline1,
-        "AddressLine2" to R.string.ffcheckout_address_line_hint_addressline2,
+        LINE_ADDRESS_1 to R.string.ffcheckout_address_line_hint_addressline1,
+        LINE_ADDRESS_2 to R.string.ffcheckout_address_line_hint_addressline2,
         "AddressLine3" to R.string.ffcheckout_address_line_hint_addressline3,
         "City" to R.string.ffcheckout_address_line_hint_city,
         "Country" to R.string.ffcheckout_address_line_hint_country,
         "DDD" to R.string.ffcheckout_address_line_hint_ddd,
         "FirstName" to R.string.ffcheckout_address_line_hint_firstname,
         "LastName" to R.string.ffcheckout_address_line_hint_lastname,
-        "Neighbourhood" to R.string.ffcheckout_address_line_hint_neighbourhood,
-        "Phone" to R.string.ffcheckout_address_line_hint_phone,
-        "State" to R.string.ffcheckout_address_line_hint_state,
+        LINE_NEIGHBOURHOOD to R.string.ffcheckout_address_line_hint_neighbourhood,
+        LINE_PHONE to R.string.ffcheckout_address_line_hint_phone,
+        LINE_STATE to R.string.ffcheckout_address_line_hint_state,
         "VatNumber" to R.string.ffcheckout_address_line_hint_vatnumber,
-        "ZipCode" to R.string.ffcheckout_address_line_hint_zipcode,
+        LINE_ZIP_CODE to R.string.ffcheckout_address_line_hint_zipcode,
         "CustomsClearanceCode" to R.string.ffcheckout_address_line_hint_pccc,
         "IdentityDocument" to R.string.ffcheckout_address_line_hint_turkey_identity_document,
         "ShortAddress" to R.string.ffcheckout_address_line_hint_short_address,
         "Landmark" to R.string.ffcheckout_address_line_hint_landmark
     )
+
+    /**
+     * Names of the lines that have both a default hint and a country-specific one. Each is
+     * declared once so that an override always uses the same key as the default it replaces.
+     * Names used only in the default table stay as literals there.
+     */
+    private companion object {
+        const val LINE_ADDRESS_1 = "AddressLine1"
+        const val LINE_ADDRESS_2 = "AddressLine2"
+        const val LINE_NEIGHBOURHOOD = "Neighbourhood"
+        const val LINE_PHONE = "Phone"
+        const val LINE_STATE = "State"
+        const val LINE_ZIP_CODE = "ZipCode"
+    }
 }
